On the phone-number screen, tapping the send button again while an earlier request is still unanswered starts another one, so one user can trigger several text messages and open the next step twice. A reply is also acted on when it no longer fits: if the user backs out or corrects a mistyped number while waiting, the flow still carries on with the old number. Allow only one request at a time, with the send button disabled while it runs. A reply should have no visible effect, error toasts included, once the screen is closing or the number has changed. The button must work again after any reply that leaves the user on the screen.

The click handler on the send button has one condition today, the agreement checkbox. Once that is ticked, every tap reaches getNumber, and nothing records that an earlier tap is still waiting for its answer. Both sendCode and checkNum start by building their parameters and posting, so neither notices a request already under way. The replies come back through onSuccess and onFailure, which means there is probably a network round trip during which the screen stays fully usable.

That window gives two kinds of trouble. The first is repetition: each extra tap is a full extra run of the flow. The second is staleness: the callbacks hold the phonenumber they were started with and never compare it with the screen. In registration this matters most, because a passing availability check leads straight to sendCode. A user who spots a typo while the check is running and fixes it still causes a code to go to the mistyped number.

Take a password reset with 13800138000 in the field and two quick taps. Under the present lines both clicks get past the checkbox, sendCode runs twice, and two posts go out with the same telephone value. If both replies pass, each one opens Login3Activity. Under the new lines the first tap disables bt_getSms before the post, so the second tap does nothing. One post goes out, and its reply opens the next screen once.

Now take a registration where the user taps with 13800138001, then changes the field to 13800138000 before the availability reply arrives. At present checkNum's onSuccess looks only at the status and, for a free number, goes on with 13800138001. With the change the reply is compared with the field, the two strings differ, and the callback returns before it looks at the status. No code is requested for the wrong number, and the button is enabled again so the user can send the corrected one.

I use the button's own enabled state as the marker instead of adding a boolean field. A separate flag would have to be kept in step with the button, and the button has to be disabled anyway so that the user can tell a request is running. The handler still checks isEnabled, because a click may already be queued when the first one runs. It also checks isFinishing, because the button is enabled again as soon as a reply arrives, and a tap during the closing animation after a success must not start another request.

All four callbacks need the same two steps, so they share one method, endRequest, which enables the button and reports whether the reply still applies. Enabling comes first and is unconditional, so no early return can leave the button dead. When checkNum's reply leads on to sendCode, the button is enabled and then disabled again within the same callback. If callbacks arrive on the main thread, which is probable since they already show toasts and start activities, no tap can slip in between.

Locking the number field during a request would also prevent the mismatch, but I prefer not to. It would stop the user from correcting a typo at the very moment they notice it, and disabling the focused field could disturb focus and the keyboard. Comparing the numbers when the reply arrives leaves typing alone. For the comparison to be fair, the field has to be read in the same way both times, so getNumber and endRequest both go through one small method that trims the text.

A dropped reply shows no toast, whether it succeeded or failed. A retry message about a number the user has already replaced would only confuse, and so would one that appears after the user has left the screen. There is a limit I accept: if the number changes after sendCode has posted, the message for the old number may already be on its way. The change only keeps the user from being moved on with that number. If the user edits the field and then restores the same digits, the reply still applies, which is right.

The disabled button depends on the client always calling either onSuccess or onFailure, timeouts included. That is probably how it behaves, but it still has to be checked, since a request that never answers would leave the button disabled until the screen is reopened. What the server is sent stays the same: the parameters and the "400" comparison are untouched. LoginActivity starts this screen with a plain Intent in two places, and that keeps working as it does now.

A test should pin down four things with a fake client that holds its replies. Two taps produce one post. A passing availability reply after the field has changed produces no second post and leaves the button enabled. A reply after finish starts no activity and shows no toast. A failure with the number unchanged still shows 重新获取 and lets the next tap through. The opening comment of the class says that a passing response opens the next screen, so it needs the new condition as well.

@@ -4,7 +4,8 @@
  * for availability. The send button needs the agreement checkbox ticked and a valid number.
  * Registration then goes checkNum → sendCode, while the other modes call sendCode directly. When
  * the response passes, sendCode opens Login3Activity with the phone number and the same title
- * value, and finishes this screen.
+ * value, and finishes this screen. Only one request runs at a time, and a reply is dropped when
+ * this screen is already closing or the field holds a different number by then.
  */
 package com.ixtanex.qctt.ui.activity;
 
@@ -182,6 +183,11 @@
 
 		@Override
 		public void onClick(View v) {
+			// The button is disabled while a request waits for its reply. A click that was queued
+			// before that, or that comes while the screen is closing, is ignored as well.
+			if(!bt_getSms.isEnabled() || isFinishing()){
+				return;
+			}
 			// Nothing is sent unless the agreement checkbox is ticked.
 			if(cb_xieyi.isChecked()){
 				getNumber();
@@ -193,7 +199,7 @@
 	}
 
 	private void getNumber() {
-		final String phonenumber = et_phonenumber.getText().toString().trim();
+		final String phonenumber = enteredNumber();
 		// A number must pass StringUtils.isMobile and also be exactly 11 characters after
 		// trimming; failing either check shows the same error toast.
 		boolean mobileNO = StringUtils.isMobile(phonenumber);
@@ -213,7 +219,26 @@
 		}
 	}
 
+	/**
+	 * The number as it stands in the field now, without surrounding blanks.
+	 */
+	private String enteredNumber() {
+		return et_phonenumber.getText().toString().trim();
+	}
+
+	/**
+	 * Called first by every reply: makes the send button usable again and tells whether the reply
+	 * still matters. It does not once the user has left the screen or changed the number that the
+	 * request was made for.
+	 */
+	private boolean endRequest(String phonenumber) {
+		bt_getSms.setEnabled(true);
+		return !isFinishing() && phonenumber.equals(enteredNumber());
+	}
+
 	private void sendCode(final String phonenumber) {
+		// Enabled again by endRequest when the reply arrives.
+		bt_getSms.setEnabled(false);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("platform", "android");
 		params.put("telephone", phonenumber);
@@ -221,6 +246,9 @@
 
 			@Override
 			public void onSuccess(String result) {
+				if(!endRequest(phonenumber)){
+					return;
+				}
 				// The flow advances only when JsonJudger returns true for statusCode against
 				// "400". A non-passing reply and onFailure both show the same retry toast.
 				boolean judger = JsonJudger.JsonJudger(result,"statusCode", "400");
@@ -242,6 +270,9 @@
 
 			@Override
 			public void onFailure(String errorCode, String message) {
+				if(!endRequest(phonenumber)){
+					return;
+				}
 				ScreenUtils.showtoast_ERROR(getApplicationContext(), "重新获取");
 			}
 		});
@@ -250,12 +281,19 @@
 	}
 
 	private void checkNum(final String phonenumber) {
+		// Enabled again by endRequest when the reply arrives.
+		bt_getSms.setEnabled(false);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("username", phonenumber);
 		QcttHttpClient.post("/Users/isAvalible", params, new TypeStringHttpHandler() {
 
 			@Override
 			public void onSuccess(String result) {
+				// Checked before anything else so that no code goes to a number the user has
+				// corrected in the meantime.
+				if(!endRequest(phonenumber)){
+					return;
+				}
 				// The test is inverted compared with sendCode: a false result here is what leads
 				// to sending the code, and true shows the already-registered toast.
 				boolean judger = JsonJudger.JsonJudger(result,"statusCode", "400");
@@ -267,9 +305,13 @@
 					}
 			}
 
-			// A network failure shows an error message and sends no code.
+			// A network failure sends no code, and shows an error message if the reply still
+			// matters.
 			@Override
 			public void onFailure(String errorCode, String message) {
+				if(!endRequest(phonenumber)){
+					return;
+				}
 				ScreenUtils.showtoast_ERROR(getApplicationContext(), "重新获取");
 				
 			}
